The subtype tree held by Type can only be read one level at a time. Every piece of code that needs the usable leaves of a tree, or wants to reach a node by its chain of names, has to write its own recursive walk. Each such walk must also decide on its own whether an empty grouping node counts as a leaf. Nothing stops a node from being added under itself or under one of its own descendants, and any later walk of such a tree never ends. Type should flatten its own subtree to the usable leaves and find a node by a path of names. Adding a subtype that would make the tree cyclic should fail at once.

Type is a node in a small tree. The full constructors make leaves that carry options, module, result type and the separator flag. The name-only constructor makes a grouping node with result type NONE and no options. Subtypes are added afterwards through addSubtype, and getSubtypes hands out the live ArrayList. The class comment says the grid model flattens this tree to its usable leaves, so the walk exists somewhere, but the node itself offers only one level of children. Any other code that needs the leaves or a particular node has to repeat the recursion.

Callers build these trees in two places at least. One builds them from a chart configuration, creating a name-only node and then calling addSubtype on it after a cast to Type. Another builds them from XML. Both produce grouping nodes that may end up with no children. Whether such an empty group is a usable leaf is a decision every walker has to make again. The node can answer that best, because only the constructor knows which form was used.

Deciding "grouping node" from the outside is not reliable today. Result type NONE is what the name-only constructor sets, but the seven-argument constructor accepts any ResultType, so a full leaf may carry NONE too. Options being null is not a safe sign either, because the full constructors pass options through unchanged. I therefore record the form explicitly in a final boolean set by each constructor: false in the full constructor, which the short form delegates to, and true in the name-only one. I expose it through isGroup so the walk and outside code share one answer.

The flattening itself is getLeaves. It walks depth-first in subtype order. A node with no subtypes, or with a null subtype list from some other IType implementation, counts as a leaf unless it is a Type grouping node. A node that has subtypes contributes only its descendants. Called on a full-form node without children, it returns a list holding just that node. The walk goes through the IType interface, so subtypes that are not Type instances are handled too. For them the only test available is whether they have children.

The second query is findByPath. It takes a sequence of names and at each level picks the first subtype whose getName equals the next name. It returns the node it reaches, returns this node for an empty path, and returns null when a name is missing. It is annotated @Nullable, as getModule and helpID already are. Matching uses getName, the untranslated key such as "types.userdefined.name", and not toString, which translates. Names are keys that do not depend on locale, while translated text changes with the language.

An example shows both queries. Take a group A with children: a full leaf b, an empty group C, and a group D holding a full leaf e. Today there is no way to ask A for anything beyond the list [b, C, D]. With the new code, A.getLeaves() gives [b, e]. C is dropped as an empty group, and D is replaced by its child. A.findByPath("D", "e") gives e, A.findByPath("X") gives null, and A.findByPath() gives A.

Recursion makes cycles dangerous. Right now a.addSubtype(a) simply succeeds, and so does adding a node under its own grandchild. Any recursive walk over that tree, the new ones and the existing grid flattening alike, then recurses until the stack overflows. In addSubtype I check whether this node can be reached from the incoming one, by identity, before appending. If it can, I throw an IllegalArgumentException that names the node. Adding the same child to two different parents is still allowed. That makes a shared subtree, not a cycle, and the walks finish on it.

I considered making getSubtypes return an unmodifiable view so the check could not be bypassed. That would change what every caller gets today. Some code, probably the grid model or the readers, may well mutate that list directly, and that still has to be checked. I leave it live and extend its comment to say that subtypes added through the list skip the cycle check. That keeps the comment honest without breaking anyone.

Null handling stays as it is. addSubtype(null) still appends null, because the cycle check runs only for a non-null argument. Both walks skip null children instead of failing on them, and getLeaves treats a null subtype list from another implementation as no children. This is about walking a tree that already exists, not a new guard at the entry point, so callers that pass what they pass today keep working.

Nothing a caller sees today changes except the new failure for cyclic adds. The constructors keep their signatures and field assignments. The getters return the same values, getSubtypes still returns the same list, and toString still translates. The six existing uses of the full constructors and the name-only constructor compile unchanged. The one new import is java.util.Objects, for a name comparison that tolerates a null name on either side.

Tests should pin the cases from the example. An empty group is left out of getLeaves. A lone full leaf yields itself. Nested groups flatten in insertion order. A full-form node with children contributes only its children. For findByPath, cover the empty path, a two-level hit, a miss at the second level, and the first-match rule when two siblings share a name. For addSubtype, cover adding a node to itself, adding an ancestor under a descendant, and adding a shared child under two parents, which must still succeed. isGroup should be true only for the name-only constructor and false for both full ones, including one built with ResultType.NONE.

The class comment at the top is updated to say that the tree can also be flattened and searched from any node. The remark about the grid model stays, since that part is unchanged.

@@ -2,7 +2,8 @@
  * Concrete IType built in one of two forms. The full constructors make a leaf with options,
  * module, result type and separator flag. The name-only constructor makes a grouping node with no
  * options, module, help ID or description and result type NONE. Subtypes are appended after
- * construction, building the tree that the grid model flattens to its usable leaves.
+ * construction, building the tree that the grid model flattens to its usable leaves. Any node can
+ * also flatten its own subtree to those leaves and look up a descendant by a path of names.
  */
 package de.syvalio.graph.plugins.general.gridselection.core.et;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +25,7 @@
     private final IModules module;
     private final ResultType resultType;
     private final boolean addSeparator;
+    private final boolean group;
 
     private final String helpID;
     private String description;
@@ -44,6 +47,7 @@
         this.description = description;
         this.resultType = resultType;
         this.addSeparator = addSeparator;
+        this.group = false;
     }
 
     /**
@@ -57,6 +61,7 @@
         this.helpID = null;
         this.resultType = ResultType.NONE;
         this.addSeparator = false;
+        this.group = true;
     }
 
     @Override
@@ -67,12 +72,92 @@
     @Override
     public List<IType> getSubtypes() {
         // Returns the live list, so changes made by a caller alter this node's subtypes.
+        // Subtypes added through this list skip the cycle check done in addSubtype.
         return subtypes;
     }
 
+    /**
+     * Appends a subtype. A node cannot become a subtype of itself or of one of its own
+     * descendants, since the tree could then no longer be walked to its leaves.
+     */
     @Override
     public void addSubtype(IType type) {
+        if (type != null && contains(type, this)) {
+            throw new IllegalArgumentException("Type '" + name + "' would become its own subtype");
+        }
         subtypes.add(type);
+    }
+
+    /**
+     * True for a grouping node made with the name-only constructor.
+     */
+    public boolean isGroup() {
+        return group;
+    }
+
+    /**
+     * Flattens the tree below this node to its usable leaves in depth-first order. A leaf is a
+     * node without subtypes; grouping nodes without subtypes are left out. A node that is itself
+     * a usable leaf yields a list holding only itself.
+     */
+    public List<IType> getLeaves() {
+        List<IType> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Follows the given names from this node down through the subtypes, taking the first subtype
+     * with a matching name at each level. Returns this node for an empty path and null if some
+     * name is not found.
+     */
+    @Nullable
+    public IType findByPath(String... names) {
+        IType current = this;
+        for (String part : names) {
+            IType next = null;
+            for (IType child : current.getSubtypes()) {
+                if (child != null && Objects.equals(child.getName(), part)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static void collectLeaves(IType node, List<IType> leaves) {
+        List<IType> children = node.getSubtypes();
+        if (children == null || children.isEmpty()) {
+            if (!(node instanceof Type && ((Type) node).isGroup())) {
+                leaves.add(node);
+            }
+            return;
+        }
+        for (IType child : children) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    private static boolean contains(IType root, IType target) {
+        if (root == target) {
+            return true;
+        }
+        List<IType> children = root.getSubtypes();
+        if (children != null) {
+            for (IType child : children) {
+                if (child != null && contains(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
